The pre and online publish steps are written in a roundabout style. Each uses a forEach lambda whose only job is side effects, keeps a builder in a local that is used once, and builds a slash-separated path from a four-placeholder format string. Rewrite both steps to read plainly. Written paths, status updates and their order must not change.

Both pre and online run through the loaded experiments with abTestExperiments.forEach and a lambda. The lambda body writes to the store and updates the experiment's status. It is a loop with side effects in disguise, and a plain enhanced for loop over AbTestExperiment says the same thing more directly.

Inside the loop, each step creates an AbTestZkPathBuilder in a named local (preAbTestZkPathBuilder or onlineAbTestZkPathBuilder) only to call getRootPath once. The path is then built with String.format("%s/%s/%s/%s", ...). The format string hides the fact that this is a join of four segments with "/" between them. String.join("/", root, scene, region, name) states that intent directly.

I am keeping the two methods separate rather than folding them into one shared helper. The header comment already explains that they differ only in the flag, and the goal here is clearer idioms, not a new structure. The only caller I know of holds an AbExptPublishAction through PublishActionProvider and reaches it through the PublishAction methods, none of which change.

The output must be identical. For root "R", scene "s1", region "r1" and name "e1", the format call gives "R/s1/r1/e1", and String.join("/", "R", "s1", "r1", "e1") gives the same "R/s1/r1/e1". With a null region, format renders "R/s1/null/e1", and String.join also appends "null" for a null element, so that case still matches. String.join needs CharSequence arguments. The getters are probably String-returning, but that still has to be checked, because the format call would accept any type.

Order and failure behaviour stay the same. Each experiment is written and then its status is updated before the next one starts, and an exception from write still stops the loop, leaving earlier experiments PRE or ONLINE. The existing comments about partial status updates and the "R/s1/r1/e1" example remain true. The online comment about the true flag still sits just above the line that passes it. A test should pin down that pre writes under the root for false and online under the root for true, using the exact joined path, and that updateExperimentStatus receives PRE and ONLINE respectively once per experiment.

@@ -34,18 +34,17 @@
     @Override
     public void pre(PublishContext context) {
         List<AbTestExperiment> abTestExperiments = experimentService.searchAbTestExperiment(context.getIds());
-        abTestExperiments.forEach(experiment -> {
-            AbTestZkPathBuilder preAbTestZkPathBuilder = new AbTestZkPathBuilder(experiment.getGroupName(), false);
-            String preRootPath = preAbTestZkPathBuilder.getRootPath();
+        for (AbTestExperiment experiment : abTestExperiments) {
+            String preRootPath = new AbTestZkPathBuilder(experiment.getGroupName(), false).getRootPath();
             // For root R, scene "s1", region "r1" and experiment "e1" the path is "R/s1/r1/e1";
             // two experiments with equal names in the same region share one path.
-            String path = String.format("%s/%s/%s/%s", preRootPath, experiment.getSceneName(), experiment.getRegionName(), experiment.getName());
+            String path = String.join("/", preRootPath, experiment.getSceneName(), experiment.getRegionName(), experiment.getName());
             ZkStoreUtil.getZkStoreUtil().write(path, experiment.toPublishString());
 
             // Status is updated per experiment right after its own write, so if a later write
             // throws, earlier experiments are already PRE while the rest keep their old status.
             experimentService.updateExperimentStatus(experiment.getId(), StatusEnum.PRE);
-        });
+        }
     }
 
     @Override
@@ -55,16 +54,15 @@
     @Override
     public void online(PublishContext context) {
         List<AbTestExperiment> abTestExperiments = experimentService.searchAbTestExperiment(context.getIds());
-        abTestExperiments.forEach(experiment -> {
+        for (AbTestExperiment experiment : abTestExperiments) {
             // true selects the online root, so online writes never overwrite the pre copy written
             // by pre.
-            AbTestZkPathBuilder onlineAbTestZkPathBuilder = new AbTestZkPathBuilder(experiment.getGroupName(), true);
-            String onlineRootPath = onlineAbTestZkPathBuilder.getRootPath();
-            String path = String.format("%s/%s/%s/%s", onlineRootPath, experiment.getSceneName(), experiment.getRegionName(), experiment.getName());
+            String onlineRootPath = new AbTestZkPathBuilder(experiment.getGroupName(), true).getRootPath();
+            String path = String.join("/", onlineRootPath, experiment.getSceneName(), experiment.getRegionName(), experiment.getName());
             ZkStoreUtil.getZkStoreUtil().write(path, experiment.toPublishString());
 
             experimentService.updateExperimentStatus(experiment.getId(), StatusEnum.ONLINE);
-        });
+        }
     }
 
     @Override
